When the home screen comes back with a section empty or a menu tile without an icon or link, there is no compact way to log what the home payload actually held. Nothing tells an unassigned list apart from an empty one, or shows which menu fields were absent. Maintainers need a short, loggable summary of the payload's sections and of each menu entry's missing fields.

This class is a plain holder for the home page payload: six public lists, each with a getter and setter that read and write the same field. A list stays null until something assigns it. The nested MenuEntity holds a typeId, a listType and four strings: name, imgUrl, listImgUrl and listUrl. The home fragment feeds those entries to its CommonAdapter. There is no way to get a readable picture of an instance. To log one, a caller has to write six null checks and size calls by hand. For a menu entry it has to check each string field itself. In practice that means debugging a blank section or a tile without an icon starts from guesswork.

I will add two diagnostic methods that come from what this payload is. On HomeMainEntity, describeSections returns one line giving each section's size, or the word null when the field was never assigned. That distinction matters: a null list probably means the field was absent from the response, while a zero means the server sent an empty section. On MenuEntity, describeMissing returns the typeId and listType, followed by the names of any string fields that are null or blank. I am not overriding toString. Tools and logs may already print these objects, and a full field dump would bury the one question that matters, which is what is missing. Dedicated methods leave current behaviour alone and only produce output when someone calls them.

I put two private static helpers, sizeOf and appendIfBlank, in the outer class. MenuEntity is a non-static inner class, so it cannot declare static members in older language levels, but it can call the outer class's static methods without qualification. appendIfBlank treats null, the empty string and whitespace-only strings all as missing, because any of them leaves a tile without its image or link. It separates names with a comma and a space, adding the separator only after the first name. None of this adds a field, so whatever deserialises these objects sees the same shape as before. The setters still store the caller's list, and no getter or setter changes. The existing callers, such as the fragment's adapter typed on HomeMainEntity.MenuEntity, compile and behave exactly as before.

Two examples. An instance with only bannerList set to three items gives "bannerList=3 informationsList=null typeList=null rmList=null jrtjList=null dbList=null". Today the same check takes six manual expressions. A MenuEntity with typeId 7, listType 2, a non-empty name, imgUrl null, listImgUrl "" and listUrl set gives "typeId=7 listType=2 missing=[imgUrl, listImgUrl]". An entry with every string set gives "missing=[]".

A test should check a few things. A fresh HomeMainEntity reports null for all six sections, and assigning an empty list turns that entry into 0. describeMissing should list the field names in declaration order, treat a whitespace-only name as missing, and produce an empty bracket pair when nothing is missing. Building a MenuEntity for the test needs an enclosing instance, via outer.new MenuEntity().

@@ -71,6 +71,32 @@
     }
 
     /**
+     * Summarises how many entries each section holds, printing "null" for a section that was
+     * never assigned so it can be told apart from an empty one. Meant for log lines only.
+     */
+    public String describeSections() {
+        return "bannerList=" + sizeOf(bannerList)
+                + " informationsList=" + sizeOf(informationsList)
+                + " typeList=" + sizeOf(typeList)
+                + " rmList=" + sizeOf(rmList)
+                + " jrtjList=" + sizeOf(jrtjList)
+                + " dbList=" + sizeOf(dbList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void appendIfBlank(StringBuilder out, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(field);
+        }
+    }
+
+    /**
      * A non-static inner class, so every MenuEntity carries a reference to an enclosing
      * HomeMainEntity. Creating one with new needs an existing HomeMainEntity instance.
      */
@@ -129,5 +155,18 @@
         public void setListType(int listType) {
             this.listType = listType;
         }
+
+        /**
+         * Names this entry and lists which of its text fields are null or blank, so a menu
+         * item that renders without an icon or link can be traced back to the payload.
+         */
+        public String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "name", name);
+            appendIfBlank(missing, "imgUrl", imgUrl);
+            appendIfBlank(missing, "listImgUrl", listImgUrl);
+            appendIfBlank(missing, "listUrl", listUrl);
+            return "typeId=" + typeId + " listType=" + listType + " missing=[" + missing + "]";
+        }
     }
 }
